When the smart protein layer normalization settings don't match the project, the error area shows only a generic message. Nothing says which calibrations are affected until the user opens the dialog. The code already builds a summary of the affected handler types, but it never shows it, and its trailing separator is never actually dropped. Hovering the error icon, text or link should show that summary.

When `messageText` is not empty, `addErrorMessage` builds a small composite with an error icon (`warningLabel`), a text label (`warningTextLabel`) and an `ImageHyperlink`. Just before that, it builds `laneBand` by appending one entry from the string table for each handler type whose `errorLane` or `errorBand` slot is 1. The string is then left unused. The label gets the fixed `Messages.ProjectComparisonErrorLaneBand_1`, and the link opens a dialog with the full `messageText`. So the information about which calibrations are wrong exists, but it never reaches the user.

There is also a plain slip in the trimming step. `laneBand.substring(0, laneBand.length() - 2)` is called for its result, but the result is thrown away. Strings are immutable, so `laneBand` keeps its trailing separator. The cut is also hard-wired to two characters instead of the length of the separator it just tested with `endsWith(strings[0])`. Once the summary is shown, that trailing separator would be visible. So the trim has to become an assignment, and the cut has to use `strings[0].length()`. That way the code stays correct whatever the separator is, and nothing rests on its value.

To show the summary, I use tooltips on the icon, the text label and the hyperlink. I could instead splice `laneBand` into the label text, but `ProjectComparisonErrorLaneBand_1` is an externalised message. It probably has no placeholder, and concatenating onto it would change the visible text and break translations. Extending the message bundle would reach outside this file. A tooltip adds the detail without changing any existing text, layout or the dialog flow. The hyperlink and dialog behave exactly as before.

Edge cases: whenever the composite is built, at least one of the first three slots is 1. Every handler type that is missing or mismatched ends up with a slot set to 1, by the loop or by the fallback blocks. So `laneBand` is never empty there. `errorLane[3]` and `errorBand[3]` are never set away from -1, so `strings[11]` is still never appended. I leave that alone, because it belongs to a separate question about a fourth handler type. `laneBand` is used only outside the anonymous listener, so reassigning it causes no capture problem. A test should check two things: with only the GTO handler mismatched, all three widgets carry `strings[14]` (minus a trailing `strings[0]`) as their tooltip, and with no mismatch no composite is created at all.

Example: suppose the first and third handler types mismatch. Today `laneBand` becomes `strings[9] + strings[3]`. If that ends with `strings[0]`, the separator is still there afterwards, and the string is discarded anyway, so the user sees only the generic label. With the change, that same concatenation, minus exactly `strings[0].length()` trailing characters when it ends with `strings[0]`, appears as the tooltip on the icon, the label and the link. If everything matches, `messageText` stays empty and nothing is shown, as today.

@@ -412,11 +412,18 @@
 				laneBand = laneBand + strings[11];
 			}
 
+			// drop the trailing separator so the summary reads cleanly
 			if (laneBand.endsWith(strings[0]))
-				laneBand.substring(0, laneBand.length() - 2);
+				laneBand = laneBand.substring(0, laneBand.length()
+						- strings[0].length());
 
 			warningTextLabel
 					.setText(Messages.ProjectComparisonErrorLaneBand_1);
+
+			// hovering the error icon or text names the affected
+			// calibrations without opening the dialog
+			warningLabel.setToolTipText(laneBand);
+			warningTextLabel.setToolTipText(laneBand);
 
 			final ImageHyperlink imageHyperlink = new ImageHyperlink(inner,
 					SWT.NONE);
@@ -425,6 +432,7 @@
 					strings[13]).createImage();
 
 			imageHyperlink.setImage(image);
+			imageHyperlink.setToolTipText(laneBand);
 			imageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 
 				@Override
